The passenger home tests only follow the open-order tip down one path: the passenger confirms it and lands on the carpool screen. Nothing covers the passenger backing out of the tip instead. A regression there would go unnoticed, for example the tip opening the order anyway, popping up again, or leaving the tiles dead behind it. The suite should pin down that refusing the tip closes it, opens no screen and leaves the tiles working. The confirm case should also check that the tip actually closes after it is confirmed.

The first test in the class does a lot in one pass. It logs in, starts `MainAct` and waits for three loads: the carousel adapter, a one-row recommendation list and a dialog from `ShadowDialog.getLatestDialog()`. It then checks the carousel tap and calls `confirm("在拼车回家，您还有未完成的订单，是否点击查看")`, after which it expects `PassengerAct` with `TYPE_KEY` 2 and an order of type 2 in `App`. Then it clicks the three tiles and checks that they map to types 1, 2 and 3.

The tip is a two-way question, but only the "yes" answer is exercised. The other two tests say nothing about the refusal either. One destroys the home screen before the answer arrives and expects no dialog at all. The other seeds a second carpool and expects no dialog because there are two open orders. So the case where a tip is shown and the passenger declines it has no coverage.

The refusal I can drive without guessing at the dialog's button layout is `Dialog.cancel()`, the same thing a back press does. Finding the negative button would depend on which dialog class the fragment builds. `confirm` is a `ServerCase` helper that probably locates the dialog and presses its positive button. There is no matching helper for the other answer that I can rely on. `cancel()` exists on every `android.app.Dialog`, and `ShadowDialog.getLatestDialog()` already returns one, so that needs only an import of `android.app.Dialog`.

After cancelling, the test needs to say that nothing was launched. `started(...)` is the file's way of asserting that a given activity was opened. I need the opposite: the queue of started intents is empty. Robolectric's `Shadows.shadowOf(act).getNextStartedActivity()` returns null in that case, and Robolectric is already a dependency here, so I import `org.robolectric.Shadows` and assert null. A short `run(500)` before the checks gives any delayed handler a chance to fire. The spinner test already uses `run(500)` to let things settle, so a late launch would still be caught.

Besides "no screen opened", there are two more things to pin down. The first is that the dialog really is gone, so I check `isShowing()` with `assertFalse`. The second is that declining does not bring the tip straight back. For that I keep the cancelled `Dialog` and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that object at the end. Any new dialog would replace it as the latest one. Both `assertFalse` and `assertSame` come from `org.junit.Assert`, next to the static imports already there.

The last point is that the home screen stays usable once the tip is dismissed. The tiles are the natural probe, and their loop is currently written inline in the first test. I move it into a helper, `assertTilesOpenTypes(View home)`, and call it from both tests. The existing test keeps exactly the same checks, still `i + 1` against `TYPE_KEY` for `item_subway`, `item_together` and `item_meal`. The comment that explains the `i + 1` mapping moves with the loop. The helper is an instance method that declares `throws Exception`, because `started` belongs to the base class and the calling tests already declare that.

For the confirm path I add one sharpening line right after `confirm(...)`: the latest dialog must no longer be showing. Confirming a tip that then stays on screen would be a visible bug, and the current test would not notice it because it goes straight on to `started(PassengerAct.class)`. The line only adds a check and drops none.

Now for the inputs. With the seeded data, passenger 13900000001 has one open carpool. Today the only path is: tip appears, `confirm` fires, `PassengerAct` starts with type 2, then the tiles give 1, 2 and 3. In the new decline test the wait ends on a one-row list and a non-null dialog. `cancel()` closes it, `isShowing()` is false and `getNextStartedActivity()` is null. Then the tiles again give `PassengerAct` with types 1, 2 and 3, and the latest dialog is still the cancelled one. If the fragment wrongly opened the carpool on any dismissal, the null check would fail. It would find an intent for `PassengerAct` with type 2.

I considered also asserting that `App.getInstance().getOrder()` stays empty after declining. That depends on whether the order is stored when the tip is built or only when it is confirmed, which I would still have to check in the fragment. Writing it in would fix behaviour I have not confirmed, so I leave it out. I also do not wait for the carousel in the new test. It is not what the test is about, and waiting only for the list and the dialog keeps it independent of the image loading that needs native graphics mode.

The tile clicks after the cancel go through `started(PassengerAct.class)`. That helper probably consumes the next started intent, so the null check has to run before the tiles, and it does. Ordering matters in the other direction too: `assertSame` runs after the tiles, so it also covers any tip that might come back when the home fragment reacts to those clicks.

The file header currently says only that the tip shows for a single open order and that the other tests keep it hidden in two situations. I extend its second sentence to say that backing out of the tip opens nothing, so the header still describes what the class covers. The sentence about "the other tests" stays true as written. The new test goes between the closed-home test and the spinner test, keeping the tip-related cases together.

Nothing else in the file changes. `home`, `firstRoute`, the spinner test and the closed-home test keep their bodies. No name that another class might use is touched, since every addition is private or a new test method. The new imports are one Android class, one Robolectric class and two JUnit assertions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the passenger's home fragment: the carousel, the recommendation list, the
  * open-order tip and the tiles that open each order type. The tip dialog shows for a single open
- * order. The other tests check that it stays hidden when the server answers after the home screen
- * is destroyed, and when the passenger has two open orders.
+ * order, and backing out of it closes it without opening any screen. The other tests check that
+ * it stays hidden when the server answers after the home screen is destroyed, and when the
+ * passenger has two open orders.
  */
 package com.evtezo.car.ui.frag;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +28,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +55,15 @@
         // Returns null while the first row has no view holder, for example before layout, so
         // callers wait until it is non-null.
         return h == null ? null : text(h.itemView, R.id.item_route);
+    }
+
+    private void assertTilesOpenTypes(View home) throws Exception {
+        // The tiles map to types 1, 2 and 3 in this order, which is checked as i + 1.
+        int[] tiles = {R.id.item_subway, R.id.item_together, R.id.item_meal};
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            assertEquals(i + 1, started(PassengerAct.class).getIntExtra("TYPE_KEY", 0));
+        }
     }
 
     @Test
@@ -72,16 +86,13 @@
 
         // The passenger's one open carpool (seeded) gives the tip; confirming opens its screen.
         confirm("在拼车回家，您还有未完成的订单，是否点击查看");
+        // Confirming closes the tip.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The tip leads to the carpool screen, type 2, and stores that order in App.
         assertEquals(2, started(PassengerAct.class).getIntExtra("TYPE_KEY", 0));
         assertEquals(2, App.getInstance().getOrder().getOrderType());
 
-        // The tiles map to types 1, 2 and 3 in this order, which is checked as i + 1.
-        int[] tiles = {R.id.item_subway, R.id.item_together, R.id.item_meal};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(i + 1, started(PassengerAct.class).getIntExtra("TYPE_KEY", 0));
-        }
+        assertTilesOpenTypes(home);
         home.findViewById(R.id.item_study).performClick();
         started(SchoolAct.class);
         act.findViewById(R.id.rightBtn3).performClick();
@@ -100,6 +111,29 @@
         }
         run(1000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningOpenOrderTipOpensNothingAndLeavesTilesWorking() throws Exception {
+        login("13900000001", "123456");
+        MainAct act = start(MainAct.class);
+        View home = home(act);
+        final RecyclerView list = home.findViewById(R.id.listView);
+        // The seeded open carpool gives the tip once the list has loaded.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && ShadowDialog.getLatestDialog() != null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+
+        // Backing out of the tip is a refusal: the dialog closes and no screen opens, not even
+        // after pending work has had time to run.
+        tip.cancel();
+        run(500);
+        assertFalse(tip.isShowing());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+
+        // The home screen stays usable, and the tip does not come back.
+        assertTilesOpenTypes(home);
+        assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
     @Test
